Tapping a row in the woodworking machines list whose text is not one of the known machine titles is not handled safely. On a fresh screen it crashes the app, because nothing has been prepared to launch. After an earlier tap it reopens the page from that earlier tap under the wrong title. Such a row could be the list's own title row, or a title that has drifted from its array entry.

Only rows with a matching page should open anything; any other tap should do nothing. The title-to-page links should also be easy to read and extend, without the same URL being rebuilt in ten places.

The click listener today turns the tapped position back into its text with listView.getItemAtPosition(position).toString() and switches on that string. Each of the ten branches accepts a French title and its English twin. Each one creates a new Intent for WebViewAcitivity, stores it in the field myIntent, and puts a "WebUrl" extra. That extra joins the asset root, lang, the safety_haz/woodwork/ folder and an abbreviated page name. After the switch, the listener checks myIntent.getExtras() != null, adds the tapped text as "title", starts the activity and overrides the transition with slide_in and slide_out.

The weak spot is that myIntent is a field and the switch has no default branch. The comment above the switch says that if "the title button was clicked" nothing should happen, but nothing in the code makes that true. If the first tap after the fragment is created lands on text that matches no case, myIntent is still null and myIntent.getExtras() throws a NullPointerException. If an earlier tap did match, myIntent still holds that earlier intent, and its extras are not null. The unmatched tap then relaunches the previous page and stamps it with the unmatched row's text as its title.

Here is a concrete case with lang "en/". A user taps "Woodworking Machines - Band Saws", which opens file:///android_asset/documents/oshanswers/en/safety_haz/woodwork/band_saw.html with that title. The user comes back and taps a row whose text is not a case label. Under the current lines, band_saw.html opens again under the wrong title. Under the new lines, the lookup finds no page, myIntent is set to null and nothing starts. On a brand-new fragment, the same unmatched tap crashes today and does nothing afterwards. Whether the title arrays really carry a header row probably still has to be checked, but the comment suggests one was expected. Any future spelling drift between an array entry and a case label would end in this path too.

The smallest possible fix would be a default branch that resets myIntent plus a null check before getExtras(). That would stop the crash, but the switch would stay: twenty string labels and ten copies of the same URL-building code, where a single typo in one copy of the prefix silently breaks one page. Since the structure itself is what makes the missing case easy to overlook, I want to turn the title-to-page links into data. One static map, PAGES, keyed by every title in both languages, maps to the page file name. A small addPage helper registers a French title, an English title and a page name together, so the pairing the switch expressed with stacked case labels survives on a single line per machine.

I also considered matching on the row position instead of the text, with an array of page names in list order. The order of the title arrays is decided elsewhere, in DataSources and DataSourcesFrench, and I cannot be sure the two orders agree or will keep agreeing. Matching on the text is what the current code relies on, and the strings must already match the array entries character for character. Keeping that contract means the behaviour for every known title stays exactly as it is.

The URL parts become two constants. ASSET_ROOT holds "file:///android_asset/documents/oshanswers/" and PAGE_FOLDER holds "safety_haz/woodwork/". lang stays in between, so the French and English folders are still chosen the same way. With lang "en/" and "Woodworking Machines - Table Saws", the URL is file:///android_asset/documents/oshanswers/en/safety_haz/woodwork/tbl_saw.html now and afterwards. With lang "fr/" and "Machines à travailler le bois - Tours à bois", it stays file:///android_asset/documents/oshanswers/fr/safety_haz/woodwork/lathe_w.html. The ten page names carry over unchanged: band_saw, gen_safe, planer, mitre_saw, push_stk, rad_saw, sander_b, shaper, tbl_saw and lathe_w.

The launching moves into a private method, openPage, which takes the tapped title. It looks the title up in PAGES. When there is no entry, it sets myIntent to null and returns. Otherwise it builds the intent and adds "WebUrl" first and "title" second, as today. It then starts the activity and overrides the pending transition with the same two animators. The listener shrinks to one call that passes the tapped row's text.

I keep the field myIntent rather than turning it into a local. It is package-visible, and other code in the package might conceivably read it. Its meaning now changes from a value that leaks between clicks to the intent of the most recent tap, or null when that tap opened nothing. The doc comment on the field has to say that instead of describing the switch.

The map is static and filled in a static initializer, so it is built once per class load rather than per fragment. It is only read after that, and only from the main thread inside onItemClick, so a plain HashMap is enough. onDestroy clears dataSources, lang and dataSourcesFrench but does not need to touch PAGES, because the map holds only string constants shared by every instance. I do not change onDestroy at all.

Several comments become false and need mending. The file header says the listener matches the text against both languages' titles and that "this switch" is the only place linking titles to files; that now describes PAGES. The onCreateView doc says the listener refers back to listView, lang and myIntent. The listener now reads listView and hands off to openPage, which is where lang and myIntent are used. The comment above onItemClick says the text "is what the switch compares"; it now decides which page opens. The comments about accents and about renaming an asset move onto the map, since that is where the strings and page names now live.

I need java.util.HashMap and java.util.Map imports next to the existing java.util.Locale, in alphabetical order. I spell out the type arguments on the HashMap, as the file does for its ArrayAdapter, to stay in its style.

Callers are not affected. ViewPagerAdapter only does new WoodworkingMachines(), and the public shape of the fragment (its constructor, onCreateView and onDestroy) stays the same. The extras handed to WebViewAcitivity keep their names and values for every title that opened a page before.

A test should pin the mapping and the unknown-title behaviour. Each of the twenty titles should resolve to its expected page, with the French and English of a pair resolving to the same file. A title that is not registered should start no activity and leave myIntent null, whether or not an earlier tap succeeded. It is also worth a check that every entry in both title arrays either has a page or is deliberately a header row, so that a spelling change in DataSources or DataSourcesFrench shows up as a failure instead of a dead row.

@@ -1,10 +1,11 @@
 /*
  * Lists the woodworking machine safety topics and opens the matching bundled HTML page when a row
  * is tapped. onCreateView inflates the shared list layout, fills it with the French or English
- * machine titles chosen by lang, and installs a click listener. The listener matches the tapped
- * text against both languages' titles, builds a URL to a page under safety_haz/woodwork, and
- * starts WebViewAcitivity with the URL and the title. Page names are abbreviations that the titles
- * don't predict, so this switch is the only place that links each title to its file.
+ * machine titles chosen by lang, and installs a click listener. The listener looks the tapped
+ * text up in PAGES, which holds both languages' titles, builds a URL to a page under
+ * safety_haz/woodwork, and starts WebViewAcitivity with the URL and the title. A row whose text
+ * has no entry in PAGES opens nothing. Page names are abbreviations that the titles don't
+ * predict, so PAGES is the only place that links each title to its file.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -25,17 +26,52 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WoodworkingMachines extends Fragment {
+
+    /** Asset folder that holds the French and English copies of the pages. */
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+    /** Folder, below the language folder, that holds the woodworking machine pages. */
+    private static final String PAGE_FOLDER = "safety_haz/woodwork/";
+
+    /**
+     * Maps every title, French and English, to the name of its page in PAGE_FOLDER. The keys must
+     * match the array entries character for character, accents included; a title missing here
+     * opens nothing when tapped. Renaming an asset means changing it here and in both language
+     * folders, since the relative path is shared.
+     */
+    private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    static {
+        addPage("Machines à travailler le bois - Scies à ruban", "Woodworking Machines - Band Saws", "band_saw.html");
+        addPage("Machines à travailler le bois - Conseils de sécurité d'ordre général", "Woodworking Machines - General Safety Tips", "gen_safe.html");
+        addPage("Machines à travailler le bois - Dégauchisseuses et raboteuses", "Woodworking Machines - Jointers and Planers", "planer.html");
+        addPage("Machines à travailler le bois - Scies à onglets", "Woodworking Machines - Mitre Saws", "mitre_saw.html");
+        addPage("Machines à travailler le bois - Poussoirs", "Woodworking Machines - Push Sticks", "push_stk.html");
+        addPage("Machines à travailler le bois - Scies radiales", "Woodworking Machines - Radial Arm Saws", "rad_saw.html");
+        addPage("Machines à travailler le bois - Ponceuses", "Woodworking Machines - Sanders", "sander_b.html");
+        addPage("Machines à travailler le bois - Façonneuses", "Woodworking Machines - Shapers", "shaper.html");
+        addPage("Machines à travailler le bois - Scies circulaires à table", "Woodworking Machines - Table Saws", "tbl_saw.html");
+        addPage("Machines à travailler le bois - Tours à bois", "Woodworking Machines - Wood Turning Lathes", "lathe_w.html");
+    }
+
+    /** Registers a page under both its French title and its English equivalent. */
+    private static void addPage(String frenchTitle, String englishTitle, String page) {
+        PAGES.put(frenchTitle, page);
+        PAGES.put(englishTitle, page);
+    }
+
 
     ListView listView;
     ArrayAdapter<String> adapter;
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
     /**
-     * Filled in by the switch in the click listener and read just after it; because it is a field,
-     * its value survives from one click to the next.
+     * The intent built for the most recent tap. It is rebuilt on every click and set to null when
+     * the tapped row has no page, so an earlier click's page is never reopened.
      */
     Intent myIntent;
     /**
@@ -47,8 +83,8 @@
 
 
     /**
-     * Called each time the fragment creates its view; the listener defined here refers back to
-     * listView, lang and myIntent through the fragment instance.
+     * Called each time the fragment creates its view; the listener defined here reads listView
+     * and hands the tapped title to openPage, which uses lang and myIntent.
      */
     @Nullable
     @Override
@@ -65,81 +101,35 @@
         // Handles the click event
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped row's position is turned back into its title through the adapter, and
-            // that text is what the switch compares.
+            // that text decides which page opens.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Determines what item from the listView was clicked, then loads the proper webview
-                // Else the title button was clicked and nothing should happen
-                switch (listView.getItemAtPosition(position).toString()) {
-                    // Each branch accepts the French title and its English equivalent, so either
-                    // list reaches the same page; the strings must match the array entries
-                    // character for character, accents included.
-                    case "Machines à travailler le bois - Scies à ruban":
-                    case "Woodworking Machines - Band Saws":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/band_saw.html");
-                        break;
-                    case "Machines à travailler le bois - Conseils de sécurité d'ordre général":
-                    case "Woodworking Machines - General Safety Tips":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/gen_safe.html");
-                        break;
-                    case "Machines à travailler le bois - Dégauchisseuses et raboteuses":
-                    case "Woodworking Machines - Jointers and Planers":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/planer.html");
-                        break;
-                    case "Machines à travailler le bois - Scies à onglets":
-                    case "Woodworking Machines - Mitre Saws":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/mitre_saw.html");
-                        break;
-                    case "Machines à travailler le bois - Poussoirs":
-                    case "Woodworking Machines - Push Sticks":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/push_stk.html");
-                        break;
-                    case "Machines à travailler le bois - Scies radiales":
-                    case "Woodworking Machines - Radial Arm Saws":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/rad_saw.html");
-                        break;
-                    case "Machines à travailler le bois - Ponceuses":
-                    case "Woodworking Machines - Sanders":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/sander_b.html");
-                        break;
-                    case "Machines à travailler le bois - Façonneuses":
-                    case "Woodworking Machines - Shapers":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/shaper.html");
-                        break;
-                    case "Machines à travailler le bois - Scies circulaires à table":
-                    case "Woodworking Machines - Table Saws":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/tbl_saw.html");
-                        break;
-                    case "Machines à travailler le bois - Tours à bois":
-                    case "Woodworking Machines - Wood Turning Lathes":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        // Renaming an asset means changing it here and in both language folders,
-                        // since the relative path is shared.
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/woodwork/lathe_w.html");
-                        break;
-
-                }
-                // Extras exist only once a branch has stored "WebUrl"; the tapped title is then
-                // added as "title" for the web view activity.
-                if (myIntent.getExtras() != null) { // If the url passed to the webview is not null, then launch the activity
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Placed right after startActivity so the slide_in and slide_out animations
-                    // replace the default transition for this launch.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
+                // Loads the webview for the tapped title; a title row or any other text without
+                // a page opens nothing
+                openPage(listView.getItemAtPosition(position).toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the page registered for title in PAGES, from the language folder chosen by lang, and
+     * passes the title along as "title". When the title has no page, myIntent is set to null and
+     * nothing is started.
+     */
+    private void openPage(String title) {
+        String page = PAGES.get(title);
+        if (page == null) {
+            myIntent = null;
+            return;
+        }
+        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        myIntent.putExtra("WebUrl", ASSET_ROOT + lang + PAGE_FOLDER + page);
+        myIntent.putExtra("title", title);
+        startActivity(myIntent);
+        // Placed right after startActivity so the slide_in and slide_out animations
+        // replace the default transition for this launch.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
     }
 
     /**
